The team presenter says the same things several times over. Loading and joining each have their own pair of methods for one and the same indicator, available teams are gathered in one list and then walked again to become rows, raw lists are cast back to teams, and the member coloring guards its index twice. The handling of a join result is also buried inside the network callback. Please simplify this so that each rule stands in one place and is easier to change safely. The rows, their order, the member colors, the messages and the notifications must stay exactly as they are.

The presenter works, so this is about how much a maintainer has to read before touching it. Several small pieces of logic are stated twice, or guarded against things that cannot happen at that point. None of them is wrong, but each raises the question of whether the second copy differs from the first. I want that question to disappear without changing anything the view receives.

The clearest case is the loading indicator. showLoading and showJoinLoading both consist of the single call view.showActivityIndicatorOnUiThread, and hideLoading and hideJoinLoading both consist of the matching hide call. The comment above the join pair even admits that it uses the same indicator. Two names suggest two states, while there is only one. I keep the general pair, let joinTeam use it, and move the remark about the shared spinner state onto the method that survives.

An alternative is to wrap the whole request chain, scheduler and indicator together, in one generic helper. Both requests do have the same compose, doOnSubscribe and doOnTerminate steps. That helper would have to spell out the reactive types that the chain only infers today, and it would hide an easily read sequence behind type parameters. For two callers I think that is a poor trade, so the chains stay written out.

Next is the list building. buildTeamItems first sorts teams into two raw lists, then hands the available one to createAvailableItems, which loops again to wrap each team in a TEAM_AVAILABLE row. Nothing else happens to the intermediate list apart from an emptiness check. Wrapping the team at the moment it is found to be available gives the rows directly, in the same input order, and the header can depend on whether there are any such rows.

The guard around the sorting loop is also redundant. It asks whether teams is empty before iterating, but a loop over an empty list simply does nothing, and both result lists stay empty either way. Removing the guard takes away one level of nesting. The separate teams.isEmpty() passed to setNoTeamAvailable has a different meaning, since it informs the create row, and I leave it alone.

The condition for a full team must not drift while I move it. Today a team is full only when getTotalMembers equals getTeamSize exactly, and any other count lands in the available group, even a higher one. It is tempting to turn that into a greater-or-equal test during a cleanup, but that would be a change of behavior. The comparison and the comment explaining it stay as they stand.

Take three teams in this order: A with 2 of 4 members, B with 4 of 4, and C with 5 of 4. The present code puts A and C in the available list and B in the full list, then emits banner, create button, header, A, C and one grouped row for B. With the single pass, A and C become rows as they are met, B is kept aside, and the result is the same six rows in the same order.

Coloring needs a little care here. At present every available team is colored before any of them is wrapped, whereas now each team is colored immediately before its own row is created. For one team the sequence is still color first, wrap second, which is the part that matters. It could only show a difference if two teams shared a member object and the row copied its color, and teams read from a response probably never do that.

In assignMemberColors the index is handled awkwardly. Each iteration resets it to zero once it reaches the array length, and then tests that it is below the length, which is always true after the reset as long as there are colors at all. Taking the remainder of the index by the number of colors says the same thing once. The loop also needs its counter only to fetch a member, so it can iterate over the members directly.

With the six colors mentioned in the comment, consider eight unnamed members. Today the seventh arrives with index 6, which is reset to 0, so it receives color 1, and the eighth receives color 2. With the remainder, index 6 gives 0 and index 7 gives 1, so the outcome is identical. If a named member stands between the sixth and seventh unnamed ones, the old code resets early and then does not advance, and the next unnamed member still gets color 1 in both forms.

The raw types cause the casts to List<Team>. The observer in loadTeams is already declared for List<Team>, so its onNext can take that type and pass it on, and the casts are no longer needed. I leave the return type of buildTeamItems raw on purpose. Its result goes straight to view.showTeamList, and the exact parameter type there still has to be checked, whereas a raw result compiles just as it does now. Inside the method the rows are typed.

The last piece is joinTeam, where a whole switch sits inside the anonymous observer. The loading side already delegates its result to a method, and I want the joining side to read the same way. Moving the mapping into its own private method leaves the observer with one call. I keep every case, including the silent default, and keep the success case doing nothing when there is no team. The view must still hear about the joined team before the ACTIVITY and TEAM_ACTIVITY posts go out.

I considered folding the two cases that call showJoinCompleted into one, since they differ only in the string resource. That would need a second decision to choose the title, which is longer and less direct than two plain cases. Outside this class nothing should notice any of this: the program creates the presenter with the view as its only argument, and that keeps working, because only private methods and the bodies around them are affected.

A test should pin the observable results rather than the helpers. For rows, that means an empty list, only full teams, only available teams and a mix including a count above the size, checking types and order. For colors, it means more unnamed members than colors, with a named member at the wrap point. For joining, it means each result type, a success with no team, the order of the view call and the two posts, and one show and one hide of the indicator per request.

@@ -53,18 +53,10 @@
     }
 
     /**
-     * Wraps each team in a TEAM_AVAILABLE row, keeping the input order; the raw List is cast to
-     * List<Team>, so any other element type fails here.
-     */
-    private List createAvailableItems(List teams) {
-        List items = new ArrayList<>();
-        for (Team team : (List<Team>) teams) {
-            TeamListItem.TeamItem teamItem = new TeamListItem.TeamItem(team);
-            TeamListItem teamListItem = new TeamListItem(TeamListItem.Type.TEAM_AVAILABLE, teamItem);
-            items.add(teamListItem);
-
-        }
-        return items;
+     * Wraps one team that still has room in a TEAM_AVAILABLE row.
+     */
+    private TeamListItem createAvailableItem(Team team) {
+        return new TeamListItem(TeamListItem.Type.TEAM_AVAILABLE, new TeamListItem.TeamItem(team));
     }
 
     /**
@@ -72,8 +64,8 @@
      * only when at least one team has room, then one grouped row only when at least one team is
      * full.
      */
-    private List buildTeamItems(List teams) {
-        List items = new ArrayList<>();
+    private List buildTeamItems(List<Team> teams) {
+        List<TeamListItem> items = new ArrayList<>();
         TeamListItem topBanner = new TeamListItem(TeamListItem.Type.TOP_BANNER);
         topBanner.setActivity(activity);
         items.add(topBanner);
@@ -84,26 +76,24 @@
         createTeam.setNoTeamAvailable(teams.isEmpty());
         items.add(createTeam);
 
-        List availableTeams = new ArrayList();
-        List fullTeams = new ArrayList();
-        if (!teams.isEmpty()) {
-            for (Team team : (List<Team>) teams) {
-                // A team counts as full only when its member total equals its size exactly; any
-                // other count, lower or higher, puts it in the available group.
-                if (team.getTotalMembers() == team.getTeamSize()) {
-                    fullTeams.add(team);
-                } else {
-                    // Colors are set on the Team's own Member objects before they are wrapped, so
-                    // the rows show the mutated members; full teams are never colored.
-                    assignMemberColors(team);
-                    availableTeams.add(team);
-                }
+        List<TeamListItem> availableItems = new ArrayList<>();
+        List<Team> fullTeams = new ArrayList<>();
+        for (Team team : teams) {
+            // A team counts as full only when its member total equals its size exactly; any
+            // other count, lower or higher, puts it in the available group.
+            if (team.getTotalMembers() == team.getTeamSize()) {
+                fullTeams.add(team);
+            } else {
+                // Colors are set on the Team's own Member objects before they are wrapped, so
+                // the rows show the mutated members; full teams are never colored.
+                assignMemberColors(team);
+                availableItems.add(createAvailableItem(team));
             }
         }
 
-        if (!availableTeams.isEmpty()) {
+        if (!availableItems.isEmpty()) {
             items.add(new TeamListItem(TeamListItem.Type.HEADER_AVAILABLE));
-            items.addAll(createAvailableItems(availableTeams));
+            items.addAll(availableItems);
         }
         if (!fullTeams.isEmpty()) {
             items.add(createFullTeamItem(fullTeams));
@@ -118,23 +108,15 @@
         return fullTeamItem;
     }
 
+    /**
+     * Used by both loadTeams and joinTeam, so a join and a load in flight share one spinner
+     * state.
+     */
     private void showLoading() {
         view.showActivityIndicatorOnUiThread();
     }
 
     private void hideLoading() {
-        view.hideActivityIndicatorOnUiThread();
-    }
-
-    /**
-     * Uses the same view indicator as showLoading, so a join and a load in flight share one
-     * spinner state.
-     */
-    private void showJoinLoading() {
-        view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideJoinLoading() {
         view.hideActivityIndicatorOnUiThread();
     }
 
@@ -143,13 +125,39 @@
         // The index advances only when a member with an empty name is colored, so named members
         // are skipped and keep their color; eight unnamed members get colors 1 to 6, then 1 and 2.
         int index = 0;
-        for (int i=0;i<team.getMembers().size();i++) {
-            Member teamMember = team.getMembers().get(i);
-            if(index >= colors.length) index = 0;
-            if(index < colors.length && StringUtil.isEmpty(teamMember.getName())) {
-                teamMember.setColor(colors[index]);
+        for (Member teamMember : team.getMembers()) {
+            if (StringUtil.isEmpty(teamMember.getName())) {
+                teamMember.setColor(colors[index % colors.length]);
                 index++;
             }
+        }
+    }
+
+    /**
+     * Maps the type of a join result to the matching view call.
+     */
+    private void showJoinResult(TeamJoinedResult result) {
+        switch (result.getResultType()) {
+            case TEAM_FULL:
+                view.showJoinCompleted(ResourceUtils.getString(R.string.joining_full_team_title));
+                break;
+            case TEAM_COMPLETED:
+                view.showJoinCompleted(ResourceUtils.getString(R.string.joining_completed_team_title));
+                break;
+            case RESPONSE_SUCCESS:
+                // A success without a team leaves the view unchanged and posts no notifications.
+                if (result.getTeam() != null) {
+                    view.onTeamJoined(result.getTeam());
+                    // Both data types are posted only after the view has handled the joined team.
+                    NotificationCenter.getInstance().post(NotificationCenter.DataType.ACTIVITY);
+                    NotificationCenter.getInstance().post(NotificationCenter.DataType.TEAM_ACTIVITY);
+                }
+                break;
+            case GENERAL_ERROR:
+                view.showInformMessage(result.getMessage());
+                break;
+            // Any other result type is ignored with no feedback to the view.
+            default: break;
         }
     }
 
@@ -166,7 +174,7 @@
                 .subscribe(new NetworkObserver<List<Team>>(view.getCurrentActivity()) {
 
                     @Override
-                    public void onNext(List teams) {
+                    public void onNext(List<Team> teams) {
                         view.showTeamList(buildTeamItems(teams));
                     }
                 });
@@ -179,36 +187,13 @@
         if (activity == null) return;
         activityService.joinTeam(activity.getId(), teamId)
                 .compose(APIManager.getSchedulerTransformer())
-                .doOnSubscribe(()-> this.showJoinLoading())
-                .doOnTerminate(()-> this.hideJoinLoading())
+                .doOnSubscribe(()-> this.showLoading())
+                .doOnTerminate(()-> this.hideLoading())
                 .subscribe(new NetworkObserver<TeamJoinedResult>(view.getCurrentActivity()) {
 
                     @Override
                     public void onNext(TeamJoinedResult result) {
-                        switch (result.getResultType()) {
-                            case TEAM_FULL:
-                                view.showJoinCompleted(ResourceUtils.getString(R.string.joining_full_team_title));
-                                break;
-                            case TEAM_COMPLETED:
-                                view.showJoinCompleted(ResourceUtils.getString(R.string.joining_completed_team_title));
-                                break;
-                            case RESPONSE_SUCCESS:
-                                // A success without a team leaves the view unchanged and posts no
-                                // notifications.
-                                if (result.getTeam() != null) {
-                                    view.onTeamJoined(result.getTeam());
-                                    // Both data types are posted only after the view has handled
-                                    // the joined team.
-                                    NotificationCenter.getInstance().post(NotificationCenter.DataType.ACTIVITY);
-                                    NotificationCenter.getInstance().post(NotificationCenter.DataType.TEAM_ACTIVITY);
-                                }
-                                break;
-                            case GENERAL_ERROR:
-                                view.showInformMessage(result.getMessage());
-                                break;
-                            // Any other result type is ignored with no feedback to the view.
-                            default: break;
-                        }
+                        showJoinResult(result);
                     }
                 });
     }
